When one of these query tests gets the opposite kind of result from the one it expects, it stops on a class cast failure that names only the two classes. The failure should say what came back, the error types and messages or the unexpected data, so a broken run can be understood from its report.

Both tests cast the outcome of runBlocking directly, one to ApiResult.Success and the other to ApiResult.Error. The cast is a sound check, but a poor reporter. If handleResult returns the other kind, the test dies with a ClassCastException that mentions the two classes and nothing they hold. The errors in an ApiResult.Error carry a message and a type, which the second test already reads, and that is exactly what someone needs when the folders answer stops parsing.

I want to keep the uncast outcome in a local value, look for the opposite kind first, and fail with its contents. Suppose the folders query comes back as an Error holding one error of type not_found with the message Folder not found. Today the report is only the cast failure. With the check in place it reads "Expected folders but got errors: not_found: Folder not found". In the other direction, a Success whose data is null now gives a cast failure, and would give "Expected an error but got data: null". For a non-null folder the text depends on its string form, which is probably readable since the models are generated by Apollo.

A shared helper that unwraps either kind is tempting, but it would have to spell out the type parameters of ApiResult, and with one use for each direction it saves little. Printing the whole result would be shorter, but it relies on ApiResult having a useful string form, which I would have to check. Reading errors and data uses only members these tests already rely on.

The casts stay after the new checks. They still give the typed value that the assertions use, and they still reject any further kind of ApiResult, should one exist. A joined list covers several errors at once, and an error without a type simply prints null there. No existing assertion changes, so a passing run behaves as before; only the failure text differs. The only other need is the import of JUnit's fail.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 
 class FoldersQueryTest {
@@ -43,10 +44,15 @@
                "item_criteria":"beds:2","item_listing_class":"rental","title":"Chelsea"}}]}]}}}"""
         ))
 
-        val folder = runBlocking {
+        val result = runBlocking {
             // single() throws unless the viewer has exactly one folder.
             client.query(FoldersQuery()).handleResult { ApiResult.Success(it.viewer.folders.single()) }
-        } as ApiResult.Success
+        }
+        // A failed cast names only the classes, so report what the errors say before casting.
+        if (result is ApiResult.Error) {
+            fail("Expected folders but got errors: " + result.errors.joinToString { "${it.type}: ${it.message}" })
+        }
+        val folder = result as ApiResult.Success
 
         // The push_listings string "instant" is parsed into the enum constant of the same name.
         assertEquals(FolderPushListingsType.instant, folder.data!!.push_listings)
@@ -66,11 +72,16 @@
             """{"errors":[{"message":"Folder not found","type":"not_found"}],"data":null}"""
         ))
 
+        val answer = runBlocking {
+            client.query(FolderQuery("7", null)).handleResult { ApiResult.Success(it.folder) }
+        }
+        // Report the unexpected data before casting, for the same reason as above.
+        if (answer is ApiResult.Success) {
+            fail("Expected an error but got data: ${answer.data}")
+        }
         // The cast fails unless the errors array made handleResult return Error. Each error keeps
         // the message and type from the answer.
-        val result = runBlocking {
-            client.query(FolderQuery("7", null)).handleResult { ApiResult.Success(it.folder) }
-        } as ApiResult.Error
+        val result = answer as ApiResult.Error
 
         assertEquals("Folder not found", result.errors.single().message)
         assertEquals("not_found", result.errors.single().type)
